In the review editing screen, the "please log in, then go to login" step is written out twice: once before sending and once when the server answers with "ac-62". The response handling around the second copy is also hard to follow. It sits in a switch with only a default branch, a result variable and an exit from the middle. The click and login-result handlers wrap a single case in a switch too. Please give the login step one home and flatten these handlers so each outcome is easy to read. Toasts, durations, return values and results must stay as they are.

The login step in this activity consists of two calls that belong together: a toast with R.string.login_before_commit_comment, then forceLogOutAndToLoginKeepBookMark with REQUEST_CODE_LOGIN_COMMIT. sendReview makes both when isLogin() is false, and handleMessage makes both again when the server's code is "ac-62". The request code matters because onActivityResult uses it to recognise the returning login and resend. If someone changes the text or the request code in one place only, the two routes into login drift apart, and nothing in the code would point that out.

The copies are not quite identical, and that shapes the solution. The one in sendReview builds its toast with the activity itself and Toast.LENGTH_SHORT, while the one in handleMessage uses ReaderApplication.getContext() and Toast.LENGTH_LONG. I want a cleanup that a user cannot notice, so I treat both differences as deliberate. The shared step takes the context and the duration as parameters and owns only what is really common: the message, the login call and the request code.

I could settle on one context and one duration and drop the parameters. That would read a little better, but it would change how long one of the prompts stays up, and it could resolve the string through a different context. Neither belongs in a refactor. Two parameters are a small price, and they make the difference between the call sites visible where it was previously buried in near-identical lines.

handleMessage is the larger readability problem. It sets a result variable to true, turns it to false if onDestory is set, and puts everything else in an else branch. Inside that is a switch on msg.what whose only label is default, so the switch selects nothing: every message takes the same path. The real decision, which depends on the parsed response, ends up several levels deep, and the "ac-62" branch leaves through its own return while the others fall out through a break.

I replace this with an early return of false when onDestory is set, followed by straight-line code. The dialog is dismissed if there is one, the response is parsed, and one chain picks between success, login needed and any other failure. The method ends with return true. The result variable is no longer needed, because after the guard the answer is always true. That also holds for the "ac-62" branch today, since result is still true when it returns early.

Take a response whose "result" is false and whose "code" is "ac-62". At present the dialog is dismissed, the long login toast appears, the login flow starts and the method returns true from the middle, skipping the generic failure toast. With the new chain the same response reaches the second branch, shows the same long toast from the application context, starts the same login with the same request code, skips the last branch and returns true at the end.

Now take a failure with another code and an empty "message". StringUtil.strIsNull presumably reports an empty string as null-like, given how it is used here, so message becomes "网络请求失败" and is shown with Toast.LENGTH_LONG. The final branch keeps that fallback and that toast as they stand. A non-empty server message is still shown untouched. For a true "result", the "data" string still goes to sendOk, and it is still read only on that path.

I keep the order of the reads as well. "message" and "code" are fetched before "result" is tested, exactly as today, even though a successful response needs neither. Moving them into the failure branches would be slightly tidier, but it would alter what happens if one of the JsonUtil calls reacts badly to an unparsable response. How they behave there still has to be checked, so I prefer not to let this work depend on it.

The two small switches get the same treatment. onActivityResult switches on requestCode for a single case and then tests resultCode == 1; both conditions fit in one if. A login returning 1 under REQUEST_CODE_LOGIN_COMMIT still calls sendReview, while a result of 0, or any other request code, still does nothing beyond the super call. The comment there stays true and moves above the condition.

onClick has one useful case, R.id.button_send guarded by valid, plus a default that only breaks. It becomes one condition on both. A click on the send button while valid is false still does nothing, and so does a click on any other view. If a second button ever arrives, another branch is easy to add, so I see no reason to keep the switch in reserve.

The shared login step is private, since nothing outside the activity has a reason to start it, and it sits directly after sendReview, where a reader first meets it. The only new import is android.content.Context, for its parameter type. The public methods keep their signatures. BookDetailFragment and ReviewListActivity both create an Intent for EditReviewActivity, and that keeps working because neither the class name nor the result handed back through sendOk is touched.

A test should pin the outcomes rather than the structure. For handleMessage that means false with no toast and no dialog dismissal once onDestory is set, and true in every other case, with exactly one of success, login or failure message taking place. For login it means that both routes use REQUEST_CODE_LOGIN_COMMIT, with the short duration before sending and the long one after "ac-62". For the returning login, only the pairing of that request code with result 1 should cause a resend.

@@ -8,6 +8,7 @@
 package com.solviro.reader.activity.review;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -99,14 +100,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_LOGIN_COMMIT:
-                // Only a result code of 1 from the login screen triggers a resend of the content
-                // that was already validated.
-                if (resultCode == 1) {
-                    sendReview();
-                }
-                break;
+        // Only a result code of 1 from the login screen triggers a resend of the content
+        // that was already validated.
+        if (requestCode == REQUEST_CODE_LOGIN_COMMIT && resultCode == 1) {
+            sendReview();
         }
     }
 
@@ -137,8 +134,7 @@
 
     public void sendReview() {
         if (!isLogin()) {
-            Toast.makeText(this, R.string.login_before_commit_comment, Toast.LENGTH_SHORT).show();
-            forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN_COMMIT);
+            promptLoginForReview(this, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -158,6 +154,12 @@
         progressDialog.show();
     }
 
+    // Tells the user to log in and starts the login flow; onActivityResult resends afterwards.
+    private void promptLoginForReview(Context context, int duration) {
+        Toast.makeText(context, R.string.login_before_commit_comment, duration).show();
+        forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN_COMMIT);
+    }
+
     public void sendOk(String reply) {
         alert("评论发表成功");
         Intent intent = new Intent();
@@ -172,54 +174,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean result = true;
         // Once the activity is being destroyed, the response is ignored and reported as unhandled.
         if (onDestory) {
-            result = false;
+            return false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        JSONObject jobj = JsonUtil.getJSONObject((String) msg.obj);
+        String message = JsonUtil.getString(jobj, "message");
+        String code = JsonUtil.getString(jobj, "code");
+        // A true "result" finishes with the "data" string. Otherwise code "ac-62"
+        // sends the user to log in, and any other failure shows the server message, or
+        // a generic network error when that message is empty.
+        if (JsonUtil.getBoolean(jobj, "result")) {
+            sendOk(JsonUtil.getString(jobj, "data"));
+        } else if ("ac-62".equals(code)) {
+            promptLoginForReview(ReaderApplication.getContext(), Toast.LENGTH_LONG);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            switch (msg.what) {
-                default:
-                    String str = (String) msg.obj;
-                    JSONObject jobj = JsonUtil.getJSONObject(str);
-                    String message = JsonUtil.getString(jobj, "message");
-                    String code = JsonUtil.getString(jobj, "code");
-                    // A true "result" finishes with the "data" string. Otherwise code "ac-62"
-                    // sends the user to log in, and any other failure shows the server message, or
-                    // a generic network error when that message is empty.
-                    if (JsonUtil.getBoolean(jobj, "result")) {
-                        String data = JsonUtil.getString(jobj, "data");
-                        sendOk(data);
-                    } else {
-                        if ("ac-62".equals(code)) {
-                            Toast.makeText(ReaderApplication.getContext(), R.string.login_before_commit_comment, Toast.LENGTH_LONG).show();
-                            forceLogOutAndToLoginKeepBookMark(REQUEST_CODE_LOGIN_COMMIT);
-                            return result;
-                        }
-
-                        if (StringUtil.strIsNull(message)) {
-                            message = "网络请求失败";
-                        }
-                        Toast.makeText(ReaderApplication.getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
-        }
-        return result;
+            if (StringUtil.strIsNull(message)) {
+                message = "网络请求失败";
+            }
+            Toast.makeText(ReaderApplication.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_send:
-                if (valid) {
-                    sendReview();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.button_send && valid) {
+            sendReview();
         }
     }
 }
